The doctor-clinic lookups confuse "no doctor" with a real doctor. A DoctorClinicModel row whose doctorId was never assigned holds -1L, and callers that have no doctor id pass -1 as well. The two match, so a screen without a doctor can pick up orphan rows and offer video, chat, visit or opinion consultations that belong to nobody.

Looking up -1 should find no clinics in any of the list queries, and both availability checks should answer false for it. Results for every other doctor id, the method signatures and the stored model must stay as they are.

The value -1L carries two meanings in this class, and they collide. The doctorId property starts at -1L, so a row that is saved before anyone assigns a doctor keeps that number. On the other side, the appointment presenter passes args.getDoctorId() ?: -1 into the chat and video lookups, so -1 also means that the caller has no doctor. Each companion query compares doctorId with whatever it receives, so the placeholder in the argument finds the placeholder in the row.

A concrete row shows the effect. Suppose a stored row has doctorId -1L and isVideoEnabled true. Today getAllWithVideoAppointment(realm, -1L) asks for rows with doctorId -1L and the video flag set, and that row satisfies both conditions. The presenter reduces the result with isNotEmpty() to decide isVideoVisible, so the answer is true although no doctor is involved. The correct answer is an empty result, which makes isVideoVisible false.

Such rows are plausible and not merely theoretical. The patient clinic repository falls back to a plain DoctorClinicModel() in one place, and an object built that way starts with doctorId -1L. Whether it later receives a doctor id before it is stored still has to be checked, but the model should not depend on that. A row without a doctor may be legitimate as an intermediate state. Presenting it as some doctor's clinic is wrong in every case.

The same comparison stands in six companion functions: getAllByDoctorId, the three getAllWith queries, isAppointmentAvailable and isOpinionEnabled. Correcting only the chat and video queries would cover the calls that visibly pass -1, but it would leave the class inconsistent. The video list would be empty for -1L while isAppointmentAvailable could still return true because of the same orphan row. The rule therefore belongs in one private starting point, whereDoctor, which all six functions use in place of their own copy of the doctorId condition.

I considered handling this in the callers, by skipping the lookup when getDoctorId() returns null. That spreads the rule over several presenters, and the next caller that uses -1 as a fallback brings the problem back. Changing the default of doctorId to another number does not help either, because rows already saved keep -1L. Making the property nullable would express the idea better, but it changes the persisted field, which would probably require a migration. None of that is justified for a lookup mistake.

The four list functions return RealmResults<DoctorClinicModel>, and callers pass those results to realm.copyFromRealm or call firstOrNull() on them. I cannot return emptyList() or null without breaking that contract, so the no-doctor case has to end in a real query that selects nothing. whereDoctor builds one by chaining two conditions on isVideoEnabled, one for true and one for false. Conditions chained this way already have to hold together, as the doctorId and flag conditions do in getAllWithVideoAppointment. A non-null Boolean cannot satisfy both, so the result is empty whatever is stored.

The two Boolean functions could instead return false early when they receive -1L. I prefer to let them use the same helper, because then the rule exists once and nobody has to remember a separate guard. Their grouped flag conditions follow the helper exactly as they follow the doctorId condition now. For -1L the start of the query already excludes every row, so the flags in the group cannot bring one back, and isNotEmpty() gives false.

For a real doctor the behaviour does not move. With doctorId 42 and one stored row that has doctorId 42 and isVisitEnabled true, getAllWithVisitAppointment(realm, 42L) returns that row today. Under the new code whereDoctor takes its else branch and starts from the same realm.where(clazz) call with the same doctorId condition, after which the visit condition is applied as before. The row is returned again. A doctor id without rows still gives an empty result.

Only -1L gets special treatment. I do not reject every negative number, because nothing in this code gives other negative values a meaning, and a broader check would change results without a reason. The value gets a private constant, NO_DOCTOR_ID, which serves both as the default of doctorId and in the comparison, so the two cannot drift apart. The separate id property also defaults to -1L, but it identifies the link and not the doctor, so I leave it on its own literal.

Some comments have to follow. The remark about property references explains the doctorId condition, so it moves to the helper where that condition now lives. The note in isAppointmentAvailable lists the cases that give false, and it needs the -1L case too. The list functions should state that -1L gives an empty result, since callers do pass that value and should be able to rely on the outcome.

A test should store one row with doctorId -1L and all flags enabled, next to an equivalent row with doctorId 42. For -1L, all four list functions should return empty results and both Boolean functions should return false. For 42, each list should contain exactly the row with doctorId 42, and both Boolean functions should return true. Testing the six functions together matters, because the likely regression is a future query that compares doctorId directly and so bypasses whereDoctor.

@@ -20,7 +20,11 @@
      * scheduleDurations.
      */
     override var id: Long = -1L
-    var doctorId: Long = -1L
+    /**
+     * Defaults to NO_DOCTOR_ID until assigned. A row that still holds it belongs to no doctor and
+     * is left out of every query keyed by doctorId.
+     */
+    var doctorId: Long = NO_DOCTOR_ID
     var clinic: ClinicModel? = null
     var prices: DoctorClinicPriceModel? = null
     var scheduleDurations: DoctorServiceDurationModel? = null
@@ -48,32 +52,65 @@
          */
         override val clazz: Class<DoctorClinicModel> = DoctorClinicModel::class.java
 
-        fun getAllByDoctorId(realm: Realm, doctorId: Long): RealmResults<DoctorClinicModel> {
+        /**
+         * Stands for a missing doctor, both in rows that were never assigned one and in the
+         * arguments of callers that have none.
+         */
+        private const val NO_DOCTOR_ID = -1L
+
+        /**
+         * Starts every query keyed by doctorId. NO_DOCTOR_ID must not match the rows that hold it
+         * by default, so it gets a query without results.
+         */
+        private fun whereDoctor(realm: Realm, doctorId: Long) = if (doctorId == NO_DOCTOR_ID) {
+            // No row has the flag both set and unset, so this selects nothing.
+            realm.where(clazz).i(DoctorClinicModel::isVideoEnabled.name, true)
+                    .i(DoctorClinicModel::isVideoEnabled.name, false)
+        } else {
             // Field names come from property references, so DoctorClinicModel::doctorId.name is
             // "doctorId" and stays in step if the property is renamed.
-            return realm.where(clazz).j(DoctorClinicModel::doctorId.name, doctorId).findAll()
+            realm.where(clazz).j(DoctorClinicModel::doctorId.name, doctorId)
         }
 
+        /**
+         * All clinic rows of the doctor. The result is empty for a doctorId of -1L.
+         */
+        fun getAllByDoctorId(realm: Realm, doctorId: Long): RealmResults<DoctorClinicModel> {
+            return whereDoctor(realm, doctorId).findAll()
+        }
+
+        /**
+         * Clinic rows of the doctor that offer chat appointments. The result is empty for a
+         * doctorId of -1L.
+         */
         fun getAllWithChatAppointment(realm: Realm, doctorId: Long): RealmResults<DoctorClinicModel> {
-            return realm.where(clazz).j(DoctorClinicModel::doctorId.name, doctorId)
+            return whereDoctor(realm, doctorId)
                     .i(DoctorClinicModel::isAppointmentChatEnabled.name, true).findAll()
         }
 
+        /**
+         * Clinic rows of the doctor that offer video appointments. The result is empty for a
+         * doctorId of -1L.
+         */
         fun getAllWithVideoAppointment(realm: Realm, doctorId: Long): RealmResults<DoctorClinicModel> {
-            return realm.where(clazz).j(DoctorClinicModel::doctorId.name, doctorId)
+            return whereDoctor(realm, doctorId)
                     .i(DoctorClinicModel::isVideoEnabled.name, true).findAll()
         }
 
+        /**
+         * Clinic rows of the doctor that offer visits. The result is empty for a doctorId of -1L.
+         */
         fun getAllWithVisitAppointment(realm: Realm, doctorId: Long): RealmResults<DoctorClinicModel> {
-            return realm.where(clazz).j(DoctorClinicModel::doctorId.name, doctorId)
+            return whereDoctor(realm, doctorId)
                     .i(DoctorClinicModel::isVisitEnabled.name, true).findAll()
         }
 
         // True when any clinic of the doctor offers at least one consultation kind.
         fun isAppointmentAvailable(realm: Realm, doctorId: Long): Boolean {
             // A doctor with no stored clinic rows gets false, as do rows whose four listed flags
-            // are all false.
-            return realm.where(clazz).j(DoctorClinicModel::doctorId.name, doctorId).a()
+            // are all false. A doctorId of -1L gets false too, whatever flags the rows without a
+            // doctor have.
+            return whereDoctor(realm, doctorId).a()
                     .b().i(DoctorClinicModel::isVideoEnabled.name, true)
                     .A().i(DoctorClinicModel::isAppointmentChatEnabled.name, true)
                     .A().i(DoctorClinicModel::isVisitEnabled.name, true)
@@ -85,7 +122,7 @@
          * Same shape as isAppointmentAvailable, but only the opinion flag is checked.
          */
         fun isOpinionEnabled(realm: Realm, doctorId: Long): Boolean {
-            return realm.where(clazz).j(DoctorClinicModel::doctorId.name, doctorId).a()
+            return whereDoctor(realm, doctorId).a()
                     .b().i(DoctorClinicModel::isOpinionEnabled.name, true)
                     .g().findAll().isNotEmpty()
         }
